The API test repeats the same unwrapping chain every time it reads a reply. For page totals it goes through the `data` object to `totalCount` or `total`. For the four distinct-value lookups it goes through `data` and `list` and converts the result to strings. Several comments also point at other assertions by line number ("at 62", "at 78", "at 103", "at 107", "111-115"). Those references go stale as soon as anything above them moves. I want the checks to read as what they assert, without the plumbing. The cross-references should point at the checks they mean, not at line numbers. No assertion may be dropped or weakened.

Right now the three tests reach into replies by hand. Each page-count check calls `get(...)`, then `.getJSONObject("data")`, then `.getIntValue("totalCount")` or `.getIntValue("total")`. The four distinct-value checks at the end of `auditLog` chain `get(LOG + "queryDistinct...")`, `.getJSONObject("data")`, `.getJSONArray("list")` and `.toJavaList(String.class)`. The module lookup even splits the chain across a `JSONArray modules` local, which is the only reason `JSONArray` is imported. The checks are hard to read because every one of them spells out the reply envelope.

The second weakness is in the comments. Some explain a number by pointing at "the log list at 62", "the total of 1 at 78", "the full log stays intact for 103", or "the total of 2 at 107 and the second entry of each distinct list at 111-115". These are absolute line numbers. Tidying the test even slightly moves every line after the change, so those remarks go wrong at once. Any cleanup of the reply handling has to fix them too.

I'll add two small private helpers next to `logNames`. The first, `data(String path)`, performs the GET and returns the `data` object. The second, `distinct(String what)`, builds `LOG + "queryDistinct" + what` and returns the list as `List<String>`. Both declare `throws Exception`, the same as `addClass`, so they fit the test methods that already declare it.

I considered a single `totalCount(path)` helper, but class and log pages report `totalCount` while source pages report `total`. The comment in `dataSourceClasses` points out exactly that difference. A helper that hides the key would blur a distinction the test deliberately documents. Returning the `data` object and leaving `getIntValue("totalCount")` or `getIntValue("total")` visible at each call keeps the key explicit. The `page` variable in `dataSources` also reads its `list` and checks `dsClsName`, so it needs the whole `data` object anyway. `distinct` can be narrower because all four distinct endpoints share one shape and differ only in the suffix.

The `msg` checks stay as they are. The refusal for a missing end time reads `get(...).getString("msg")` from the top-level reply, not from `data`, so it does not go through the new helper. The same holds for the `post(...).getString("msg")` and `getString("data")` checks. Unwrapping those would be a different change.

Behaviour stays the same, and two examples show it. For `queryPageSmartDataClass?pageNum=1&pageSize=10&name=SQL`, the old chain `get(path).getJSONObject("data").getIntValue("totalCount")` yields 1 after the rename to "MySQL". The new `data(path).getIntValue("totalCount")` makes the same GET and reads the same field, so it also yields 1. For `distinct("ActionPeople")` the URL becomes `LOG + "queryDistinctActionPeople"`, the same string as before. The result still goes through `getJSONArray("list").toJavaList(String.class)` and is compared against `List.of("0", "7")` exactly as before. With the `modules` local gone, `JSONArray` is no longer referenced, so I'll drop its import to avoid an unused one.

For the comments, I'll replace each line number with a description of the check it means. The SQL delete in `dataSourceClasses` explains the log list checked at the end of that test. The `dsStatus` note explains the total of 1 in the `dsStatus=1` page that follows. The cloned log in `auditLog` stays intact for the final complete insert. The `addClass()` row there explains the total of 2 in the open date range and accounts for one of the two entries in each distinct list. The old wording called it the "second entry", but in all four lists, people included, it sorts first. So "one of the two entries" is more accurate and asserts nothing new.

Every expected value, URL and message string stays the same. Only the way the reply is unwrapped and the wording of the cross-references change. The test methods keep their names, and the base-class `get`/`post` helpers are used exactly as before. Nothing outside this test depends on its private members.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.List;
@@ -61,6 +60,19 @@
         return jdbc.queryForList("SELECT log_action_name FROM smart_data_source_log WHERE log_action_status = 1 ORDER BY log_action_id", String.class);
     }
 
+    /**
+     * The data object of a GET reply. Class and log pages report totalCount in it; source pages
+     * report total.
+     */
+    private JSONObject data(String path) throws Exception {
+        return get(path).getJSONObject("data");
+    }
+
+    /** The list from one of the log's queryDistinct endpoints, e.g. "ActionName". */
+    private List<String> distinct(String what) throws Exception {
+        return data(LOG + "queryDistinct" + what).getJSONArray("list").toJavaList(String.class);
+    }
+
     @Test
     void dataSourceClasses() throws Exception {
         int id = addClass();
@@ -74,12 +86,13 @@
 
         // The name filter matches a substring: "SQL" finds "MySQL". Class pages report totalCount;
         // source pages report total.
-        assertEquals(1, get(CLASS + "queryPageSmartDataClass?pageNum=1&pageSize=10&name=SQL").getJSONObject("data").getIntValue("totalCount"));
-        assertEquals(0, get(CLASS + "queryPageSmartDataClass?pageNum=1&pageSize=10&name=Oracle").getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(1, data(CLASS + "queryPageSmartDataClass?pageNum=1&pageSize=10&name=SQL").getIntValue("totalCount"));
+        assertEquals(0, data(CLASS + "queryPageSmartDataClass?pageNum=1&pageSize=10&name=Oracle").getIntValue("totalCount"));
 
         post(SOURCE + "insertSmartDataSource", source(id, "本地", ""));
         assertEquals("当前类别下有数据源，不能删除，删除失败！", get(CLASS + "deleteSmartDataClassById?id=" + id).getString("msg"));
-        // Removed by SQL rather than the API, so no source deletion appears in the log list at 62.
+        // Removed by SQL rather than the API, so no source deletion appears in the log list checked
+        // at the end of this test.
         jdbc.update("DELETE FROM smart_data_source");
         assertEquals("删除成功", get(CLASS + "deleteSmartDataClassById?id=" + id).getString("msg"));
         assertEquals(List.of("新增数据源分类", "修改数据源分类", "修改数据源分类", "新增数据源", "删除数据源分类"), logNames());
@@ -96,13 +109,13 @@
         assertEquals("添加成功", post(SOURCE + "insertSmartDataSource", source(classId, "本地", "")).getString("data"));
         post(SOURCE + "insertSmartDataSource", source(classId, "备份", ""));
         int id = jdbc.queryForObject("SELECT ds_id FROM smart_data_source WHERE ds_name = '本地'", Integer.class);
-        // Only this source gets dsStatus 1, which gives the total of 1 at 78.
+        // Only this source gets dsStatus 1, which gives the total of 1 in the dsStatus=1 page below.
         assertEquals("修改成功", post(SOURCE + "updateSmartDataSourceById", source(classId, "本地库", "").fluentPut("dsId", id).fluentPut("dsStatus", 1)).getString("data"));
 
-        JSONObject page = get(SOURCE + "queryPageSmartDataSource?pageNum=1&pageSize=10&dsStatus=1").getJSONObject("data");
+        JSONObject page = data(SOURCE + "queryPageSmartDataSource?pageNum=1&pageSize=10&dsStatus=1");
         assertEquals(1, page.getIntValue("total"));
         assertEquals("MariaDB", page.getJSONArray("list").getJSONObject(0).getString("dsClsName"));
-        assertEquals(2, get(SOURCE + "queryPageSmartDataSource?pageNum=1&pageSize=10&dsClsId=" + classId).getJSONObject("data").getIntValue("total"));
+        assertEquals(2, data(SOURCE + "queryPageSmartDataSource?pageNum=1&pageSize=10&dsClsId=" + classId).getIntValue("total"));
 
         // A task pointing at the source as its destination blocks deletion. The task is inserted
         // and removed by SQL, so it leaves no log row.
@@ -127,28 +140,27 @@
         log.put("logActionStatus", 1);
         for (Map.Entry<String, String> field : messages.entrySet()) {
             // A fresh copy each time, so every request lacks exactly one field and the full log
-            // stays intact for 103.
+            // stays intact for the final, complete insert.
             JSONObject missing = log.clone();
             missing.remove(field.getKey());
             assertEquals(field.getValue(), post(LOG + "insertSmartDataSourceLog", missing).getString("msg"));
         }
         assertEquals("操作日志添加成功", post(LOG + "insertSmartDataSourceLog", log).getString("msg"));
         // Adds a second log row, written by the server itself. This row accounts for the total of
-        // 2 at 107 and the second entry of each distinct list at 111-115.
+        // 2 in the open date range and one of the two entries in each distinct list below.
         addClass();
 
-        assertEquals(1, get(LOG + "queryPageSmartDataSourceLog?pageNum=1&pageSize=10&logActionClass=export").getJSONObject("data").getIntValue("totalCount"));
-        assertEquals(2, get(LOG + "queryPageSmartDataSourceLog?pageNum=1&pageSize=10&startTime=2000-01-01&endTime=2999-01-01").getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(1, data(LOG + "queryPageSmartDataSourceLog?pageNum=1&pageSize=10&logActionClass=export").getIntValue("totalCount"));
+        assertEquals(2, data(LOG + "queryPageSmartDataSourceLog?pageNum=1&pageSize=10&startTime=2000-01-01&endTime=2999-01-01").getIntValue("totalCount"));
         // A range inside the year 2000 matches neither row, so the date filter really applies.
-        assertEquals(0, get(LOG + "queryPageSmartDataSourceLog?pageNum=1&pageSize=10&startTime=2000-01-01&endTime=2000-01-02").getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(0, data(LOG + "queryPageSmartDataSourceLog?pageNum=1&pageSize=10&startTime=2000-01-01&endTime=2000-01-02").getIntValue("totalCount"));
         assertEquals("查询的【开始时间】和【结束时间】必须同时提供！", get(LOG + "queryPageSmartDataSourceLog?pageNum=1&pageSize=10&startTime=2000-01-01").getString("msg"));
 
-        assertEquals(List.of("新增数据源分类", "导出报表"), get(LOG + "queryDistinctActionName").getJSONObject("data").getJSONArray("list").toJavaList(String.class));
+        assertEquals(List.of("新增数据源分类", "导出报表"), distinct("ActionName"));
         // "0" is the operator the server records on the row written by addClass; "7" comes from
         // the hand-made row.
-        assertEquals(List.of("0", "7"), get(LOG + "queryDistinctActionPeople").getJSONObject("data").getJSONArray("list").toJavaList(String.class));
-        JSONArray modules = get(LOG + "queryDistinctActionModule").getJSONObject("data").getJSONArray("list");
-        assertEquals(List.of("【数据交换中心】→【数据源分类管理】", "报表"), modules.toJavaList(String.class));
-        assertEquals(List.of("新增【数据源分类】", "导出"), get(LOG + "queryDistinctActionBusiness").getJSONObject("data").getJSONArray("list").toJavaList(String.class));
+        assertEquals(List.of("0", "7"), distinct("ActionPeople"));
+        assertEquals(List.of("【数据交换中心】→【数据源分类管理】", "报表"), distinct("ActionModule"));
+        assertEquals(List.of("新增【数据源分类】", "导出"), distinct("ActionBusiness"));
     }
 }
